The comment bar lets the same comment be sent several times. While a comment is on its way, the send button stays live, so a second tap (or an impatient double tap on a slow network) posts the same text again and shows the "sent" toast twice. The field also stays editable: anything typed after tapping send is wiped when the first request succeeds. The bar should accept one comment at a time. Send and the text field should be unavailable until the request has finished, whether it succeeded or failed, and a failed comment's text should stay for a retry.

Today `onClick` reads the trimmed text and checks that it is not empty and that `detail.detail` is loaded. It then calls `GameApi.addGameComment` with a `JsonHttpResponseHandler` whose only override is `onSuccess`. That handler clears `input` and toasts `comment_sent`. Between the tap and the response nothing changes in the bar. The send button still has this fragment as its listener, and `input` still holds the same text. So every further tap passes the same checks and issues another request.

The worst case is a double tap with "nice game" in the field. The first tap starts a request. The second arrives before any response, finds "nice game" still in the field, and starts a second request with identical arguments. The game ends up with two identical comments and the user sees `comment_sent` twice.

A second effect comes from the same gap. Suppose the user taps send with "nice" and then keeps typing " game" while the request runs. `onSuccess` calls `input.getText().clear()`, which wipes everything in the field, including text that was never sent.

The cause is that the fragment has no notion of a comment being in flight. I want a `sending` flag that is set just before the request is handed to `GameApi` and cleared when the request is over. For "over" I use the handler's `onFinish`. The async HTTP library calls it after either success or failure, on the same thread as the other callbacks. Clearing the flag in `onSuccess` alone would leave the bar locked forever after a network error. Clearing it in each failure overload would mean overriding several `onFailure` signatures. `onFinish` covers every outcome in one place.

The flag alone would stop duplicate requests, but the user should also see that the bar is busy. So the same state disables the send button and the text field. To do that the button has to outlive `onCreateView`, so the local `send` becomes a field. A small method `setSending` updates the flag and then calls `applySendingState`, which sets `setEnabled(!sending)` on both views.

I also call `applySendingState` while building the bar, before the views are added to it. If the view is recreated while a request is still running, the new button and field start out locked instead of live. Otherwise a tap would bypass the visual state, although the flag check in `onClick` would still stop it. That check stays first in `onClick`, before the text is read. It is the real guarantee, because a click already queued when the button gets disabled may still be delivered.

Disabling the field rather than comparing the field's text with the sent body on success is simpler, and it matches what the user sees: nothing can be typed until the outcome is known. On success the field is cleared and the toast shown exactly as now, and then `onFinish` unlocks the bar. On failure nothing is cleared. The unlocked field still holds the text, so the user can tap send again. No toast is added for failure because the bar has no suitable message. The validation path is untouched: an empty field or an unloaded game still gives `tip_comment_content_empty` and returns before the bar is locked, so it never leaves the bar stuck.

The lock is set only after `getLoginInfo` has returned and immediately before `addGameComment`. Anything that throws earlier therefore cannot leave `sending` true. The close button is not affected. Closing the bar mid-request is still possible, and the response later unlocks views that may no longer be shown, which is harmless. `showKeyboard` on a locked bar cannot focus a disabled field, which is acceptable for the short time a request runs.

Two comments have to be updated. The header comment describing the send button now also says it is locked during a send. The comment above the API call no longer claims that only success is handled. The field `send` and the flag are package-visible like `detail` and `input`, and `GameDetailFragment` only constructs the fragment, so nothing outside changes.

A test should tap send twice with a valid comment before the response arrives and expect exactly one call to `addGameComment`. It should check that send and the field are disabled in between. It should then check that after a successful response the field is empty and enabled. After a failed response the text must still be there and both views must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Comment bar built in code: a cancel button wired to GameDetailCloseListener, a text field taking
- * the remaining width, and a send button handled by onClick. The owning GameDetailFragment comes
- * in through the package field detail, which must be set before the view is created.
+ * the remaining width, and a send button handled by onClick. While a comment is being sent, the send
+ * button and the text field stay disabled until the request has finished. The owning
+ * GameDetailFragment comes in through the package field detail, which must be set before the view
+ * is created.
  */
 package com.zalnelin.jinwan.games.game.fragment;
 
@@ -35,6 +37,15 @@
 	 */
 	GameDetailFragment detail;
 	EditText input;
+	/**
+	 * The send button, kept so that it can be disabled while a comment is on its way.
+	 */
+	Button send;
+	/**
+	 * True from the moment a comment is handed to GameApi until its request finishes, successfully
+	 * or not; taps on send in that window send nothing.
+	 */
+	boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +55,11 @@
 		close.setOnClickListener(new GameDetailCloseListener(detail));
 		input = new EditText(inflater.getContext());
 		input.setHint(R.string.tip_comment_content_empty);
-		Button send = new Button(inflater.getContext());
+		send = new Button(inflater.getContext());
 		send.setText(R.string.messagesend);
 		send.setOnClickListener(this);
+		// A view recreated while a comment is still on its way starts out locked as well.
+		applySendingState();
 		bar.addView(close);
 		bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(send);
@@ -63,8 +76,25 @@
 				.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Records whether a comment is being sent and locks or unlocks the bar to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		applySendingState();
+	}
+
+	private void applySendingState() {
+		send.setEnabled(!sending);
+		input.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click queued before the button was disabled must not send the comment a second time.
+		if (sending) {
+			return;
+		}
 		String body = input.getText().toString().trim();
 		// An empty trimmed text and a page whose game has not loaded yet give the same toast, and
 		// nothing is sent.
@@ -73,8 +103,10 @@
 			return;
 		}
 		User user = AppContext.instance().getLoginInfo();
-		// Sends the game's content page id and the text with the stored login id and key; only
-		// success is handled here, by clearing the field and toasting comment_sent.
+		// Sends the game's content page id and the text with the stored login id and key. The bar
+		// stays locked until the request finishes; success clears the field and toasts
+		// comment_sent, while a failure leaves the text in place for another try.
+		setSending(true);
 		GameApi.addGameComment(user.getUserid(), user.getUserkey(), String.valueOf(detail.detail.getContentpageid()),
 				body, "0", "0", new JsonHttpResponseHandler() {
 					@Override
@@ -82,6 +114,11 @@
 						input.getText().clear();
 						AppContext.showToast(R.string.comment_sent);
 					}
+
+					@Override
+					public void onFinish() {
+						setSending(false);
+					}
 				});
 	}
 }
